Greeting and away texts are limited to 1000 characters, but the cut takes no account of characters that occupy two chars, such as most emoji. When one of them straddles the limit, only its first half is kept, so the stored text ends in a broken character that cannot be displayed or encoded properly. Over-long text should never be stored with half a character at its end; if the last character does not fit whole, leave it out. The limit stays at 1000, and text that is cut cleanly today must come out unchanged.

Both text branches of invoke shorten the incoming string with strings.Strings.take(str, 1000) and put the result straight into the copied reply. That count is in Java chars, the UTF-16 units that String.length reports. Most emoji, and many less common letters, take two of those units, a high surrogate followed by a low one. If such a pair sits across the limit, the cut keeps the high half and drops the low half, and the value handed to setValue ends in a lone surrogate.

A concrete input makes it plain. Take 999 letters "a" followed by U+1F600, which is the pair D83D DE00, so the length is 1001. Today the result is the 999 letters plus a bare D83D, 1000 chars that are no longer well-formed text. A text field will probably draw a replacement box for it, and encoding the string as UTF-8 with the standard library turns the stray half into a question mark. With the new rule the result is just the 999 letters.

The user does not need to type past the end to get there. Suppose the text is exactly 1000 chars and its last two are an emoji. Inserting one letter at the front shifts the pair by one, so its high half lands on index 999 and its low half on index 1000. The present cut then splits a character the user never touched. The away text is reached this way in practice, since the settings card builds an updater with mode 3, which falls into the default branch.

The rule I want is narrow: when the text is longer than the limit, and the char at index 999 is a high surrogate, and the one at index 1000 is a low surrogate, cut one char earlier. In every other case the cut stays where it is. For example, 998 letters, then the same emoji, then "b" is also 1001 long, but there index 999 holds the low half, so the pair fits and the result is the 998 letters plus the whole emoji, both before and after. I keep strings.Strings.take for the cut itself, so for all inputs but the straddling one it receives exactly the arguments it receives now.

I considered counting code points instead, so that an emoji would use up one of the 1000. That would let a stored text grow to as many as 2000 chars, and whatever receives these replies probably has its own idea of the limit, so I would not widen it here. Shortening by one char in the awkward case can only produce something that already fitted. Going further and respecting whole visible symbols, such as emoji joined from several code points, is a different matter: cutting those gives a simpler symbol, not malformed text, and I leave it alone.

The length test has to come first, because index 1000 exists only in strings longer than the limit. Text of exactly 1000 chars ending in a complete pair is therefore passed through whole. Requiring both halves also matters: a lone high surrogate that was already in the input, with an ordinary letter after it, is not damage done by the cut, and quietly deleting it would be a new behaviour nobody asked for.

Since the greeting and the away text need the same treatment, I put the decision in one private method, limitText, and the number in one constant, so the two branches cannot drift apart. The null checks stay ahead of it in both branches, so a null string still throws before any copy is made. The masks are untouched, 5 for the greeting and 29 for the away text, and the comments beside them need to describe the shortened cut, because "its first 1000" stops being true in the straddling case.

A test should run modes 1 and 3 with the 999-letter input and expect 999 chars with no surrogate at the end. It should also pin the neighbours: the pair ending exactly at the limit, both as the whole text and with one more letter behind it, plain text of 1001 letters giving 1000, and short text coming back equal.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class AutoRepliesUpdater implements o8.c_2 {
+    /** Longest greeting or away text that is stored, in chars as String.length counts them. */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public final int mode;
     public final com.galnevel.app.net.AutoReplies replies;
     public final app.prefs.MutableState repliesState;
@@ -18,6 +21,22 @@
         this.mode = i10;
         this.replies = autoReplies;
         this.repliesState = mutableState;
+    }
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH chars without splitting a surrogate pair. A pair that
+     * straddles the limit is left out whole, so the result is then one char shorter.
+     */
+    private static String limitText(String text) {
+        int end = MAX_TEXT_LENGTH;
+        // The length test comes first: the char at index end exists only in longer text. Both
+        // halves are tested, so a lone surrogate that was already in the text is not touched.
+        if (text.length() > end
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return strings.Strings.take(text, end);
     }
 
     /** The o8.c_2 form its callers cast it to: hands on to invoke. */
@@ -46,9 +65,11 @@
                 // A null string throws here, before any copy is made, so the state is left
                 // untouched.
                 checks.Intrinsics.checkNotNullParameter(str, "it");
-                // Text longer than 1000 characters is cut to its first 1000. Greeting mask 5 keeps
-                // every field except the text.
-                com.galnevel.app.net.AutoReplies replies2 = com.galnevel.app.net.AutoReplies.copy(autoReplies, com.galnevel.app.net.GreetingReply.copy$default(autoReplies.greeting, false, strings.Strings.take(str, 1000), 0, 5), null, null, 6);
+                // Text over the limit is cut to its first 1000 chars, or to 999 where the cut
+                // would otherwise split a surrogate pair.
+                final String greetingText = limitText(str);
+                // Greeting mask 5 keeps every field except the text.
+                com.galnevel.app.net.AutoReplies replies2 = com.galnevel.app.net.AutoReplies.copy(autoReplies, com.galnevel.app.net.GreetingReply.copy$default(autoReplies.greeting, false, greetingText, 0, 5), null, null, 6);
                 List list2 = CachedTextView.defaults;
                 mutableState.setValue(replies2);
                 return unit;
@@ -63,8 +84,10 @@
             default:
                 final String str2 = (String) obj;
                 checks.Intrinsics.checkNotNullParameter(str2, "it");
-                // Away mask 29 replaces only the text, which is again capped at 1000 characters.
-                com.galnevel.app.net.AutoReplies replies4 = com.galnevel.app.net.AutoReplies.copy(autoReplies, null, com.galnevel.app.net.AwayReply.copy(autoReplies.away, false, strings.Strings.take(str2, 1000), null, null, null, 29), null, 5);
+                // The away text is capped by the same rule as the greeting text.
+                final String awayText = limitText(str2);
+                // Away mask 29 replaces only the text.
+                com.galnevel.app.net.AutoReplies replies4 = com.galnevel.app.net.AutoReplies.copy(autoReplies, null, com.galnevel.app.net.AwayReply.copy(autoReplies.away, false, awayText, null, null, null, 29), null, 5);
                 List list4 = CachedTextView.defaults;
                 mutableState.setValue(replies4);
                 return unit;
